When a blood pool is reported at a spot that already holds a marker, the server ignores the report completely. The old marker keeps its own radius and expires on its own schedule, so a fresh, larger or longer-lasting pool can outlive the marker that stands for it, and anything that looks for markers stops noticing blood that should still count. A repeated report should bring the existing marker up to date: never smaller, never ending sooner, and still only one marker for nearly the same spot. The marker stays credited to the player who first created it.

The handler treats a second report for nearly the same point as noise. It builds a cube reaching 0.08 from the point on each axis, asks m_6443_ for tagged clouds in it, and if the list is not empty it marks the packet handled and returns. The radius and lifetime it has just adjusted are thrown away, so nothing about the newer pool reaches the server's picture of the world.

That is fine when the second report describes the same pool at the same moment, but it is wrong when time has passed. A marker is given its lifetime once, at spawn, and nothing in this handler touches it afterwards. A pool that forms just before the old marker runs out is therefore represented only for the old marker's last few ticks, and then by nothing at all.

This matters because the markers are read elsewhere. BloodPoolParticle sends its radius together with f_107225_ as the lifetime, and HemophobiaMobEffect searches for clouds accepted by isBloodPoolMarker to decide whether someone stands on blood. A marker that ends early makes that search come back empty while a newer pool should still count.

Take a marker spawned with radius 0.5 and lifetime 100, and a second report at the same point 90 ticks later with radius 0.8 and lifetime 200. Under the present lines the report is dropped: the radius stays 0.5 and the marker has about 10 ticks left. Under the new lines the radius becomes 0.8 and the end moves to 90 + 200 = 290, counted from the spawn, which is 200 ticks after the second report.

The opposite case has to stay harmless. Suppose a marker has radius 1.0 and lifetime 400, is 50 ticks old, and a report arrives with radius 0.3 and lifetime 20. The reported end is 70, which is below 400, and 0.3 is not above 1.0, so neither setter runs. The marker is exactly as it was, which is also what happens today.

The simplest alternative is to drop the duplicate check and spawn a cloud for every report. I reject it because the check exists to give one marker for repeated reports, and bleeding on one spot would then stack up entities. Another option is to let the newest report overwrite the marker, but in the second example that would cut a marker with 350 ticks left down to 20, which trades one early ending for another.

So I take the larger value for each property separately. The cost is that a wide, short pool and a narrow, long pool on the same spot merge into one wide, long marker, which overstates the wide pool a little towards the end. I accept that: the adjusted radius never exceeds 1.1 and the lifetime never exceeds 400, and the only exact answer would be several overlapping markers per spot, the very thing the check prevents.

The lifetime comparison needs care, because the number given to m_19734_ counts from the marker's spawn and not from the moment of the call. Passing 200 to a marker that is already 90 ticks old would leave it only 110. I add the marker's age, read from f_19797_, to the reported lifetime first, and compare that sum with the value m_19748_ gives back. Both numbers then lie on the same scale. With the upper limit of 400 on the lifetime there is no realistic risk of overflow.

The search has to hand back the marker itself now and not merely whether one exists, so I move it into a helper that returns an Optional. More than one tagged cloud can turn up around a point, since m_6443_ probably matches on the cloud's extent and not on its centre. Taking the first element would make the outcome depend on list order, so I pick the nearest one by m_20275_, the same measure the handler already applies to the sender.

That same matching means the refreshed marker may be centred slightly away from the reported point. I keep the set of points that count as duplicates governed by the same cube, because narrowing it would produce more markers and is a separate decision. One consequence is worth knowing: a marker that grows may be found from a little further out on later reports. The upper limit on the radius bounds this.

The sender stored through m_19718_ is left alone on a refresh. Reassigning it would credit a pool to whoever last bled near it, and other code may read that value, so the first creator is the quieter choice. The message fields, their encoding and the flag in the persistent data also stay as they are; the refresh works on values the cloud already carries and needs no extra key in saved worlds.

Some comments stop being accurate and have to follow. The header says occupied points are skipped, the remark on finite values speaks of a box check further down that now sits in the helper, and the remark on the adjusted values mentions only the marker spawned below. The finite check itself gains a reason: a NaN radius would make the new radius comparison meaningless. I also give sendBloodPoolCreated a short description, since its effect on an occupied spot is now something a caller can rely on.

Tests should pin down the merge rules. One sends two reports to one point with some ticks between them and expects a single marker with the larger radius that survives past the first lifetime. A second sends a smaller, shorter report and expects radius and end unchanged. A third mixes them, wider but shorter, and expects only the radius to move. It is also worth checking that a report on an empty spot still spawns a marker with its own adjusted values.

Two boundary cases round this off. A report whose radius and end equal the marker's falls through both strict comparisons and changes nothing. A marker that has reached its end but is still found by the search gets a new end in the future, so it probably lives on instead of vanishing together with the report. In both cases the packet is marked handled before the method returns, as on every other way out of the handler.

@@ -1,12 +1,15 @@
 /*
  * Lets a client report a blood pool at a point, after which the server places a tagged
  * AreaEffectCloud there as a marker. sendBloodPoolCreated is the client side. The server handler
- * checks the sender, rejects non-finite or distant coordinates and skips points that already hold
- * a marker. It then adjusts radius and lifetime and spawns the cloud. isBloodPoolMarker recognises
- * those clouds by the boolean under BLOOD_POOL_TAG in their persistent data.
+ * checks the sender, rejects non-finite or distant coordinates and adjusts radius and lifetime. If
+ * the point already holds a marker, that marker is widened and prolonged where the report asks for
+ * more; otherwise a new cloud is spawned. isBloodPoolMarker recognises those clouds by the boolean
+ * under BLOOD_POOL_TAG in their persistent data.
  */
 package net.mcreator.themangonewadventmod.network;
 
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.BlockParticleOption;
@@ -35,6 +38,12 @@
 	 */
 	public static final String BLOOD_POOL_TAG = "TheMangoNewAdventModBloodPool";
 
+	/**
+	 * How far the search for an existing marker reaches from the reported point along each axis, in
+	 * blocks.
+	 */
+	private static final double MARKER_SEARCH_REACH = 0.08;
+
 	private static final String PROTOCOL_VERSION = "1";
 	private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
 			new ResourceLocation("the_mango_new_advent_mod", "blood_pool_network"),
@@ -66,6 +75,10 @@
 				.add());
 	}
 
+	/**
+	 * Reports a blood pool to the server. If the point already holds a marker, the report never
+	 * shrinks or shortens it: the marker keeps the larger radius and the later end of the two.
+	 */
 	public static void sendBloodPoolCreated(double x, double y, double z, float radius, int lifetime) {
 		// Must be called on the client, because sendToServer goes through the client's connection.
 		CHANNEL.sendToServer(new BloodPoolCreatedMessage(x, y, z, radius, lifetime));
@@ -73,6 +86,44 @@
 
 	public static boolean isBloodPoolMarker(AreaEffectCloud cloud) {
 		return cloud.getPersistentData().m_128471_(BLOOD_POOL_TAG);
+	}
+
+	/**
+	 * Searches a small cube centred on the point and returns the nearest marker found there, or
+	 * empty if there is none. Untagged clouds are ignored.
+	 */
+	private static Optional<AreaEffectCloud> findMarkerAt(ServerLevel level, double x, double y, double z) {
+		AABB searchArea = new AABB(
+				x - MARKER_SEARCH_REACH,
+				y - MARKER_SEARCH_REACH,
+				z - MARKER_SEARCH_REACH,
+				x + MARKER_SEARCH_REACH,
+				y + MARKER_SEARCH_REACH,
+				z + MARKER_SEARCH_REACH
+		);
+
+		// More than one marker can turn up around a point, so the nearest is taken and the result
+		// does not depend on the order of the list.
+		return level.m_6443_(AreaEffectCloud.class, searchArea, BloodPoolNetwork::isBloodPoolMarker)
+				.stream()
+				.min(Comparator.comparingDouble(marker -> marker.m_20275_(x, y, z)));
+	}
+
+	/**
+	 * Brings an existing marker up to a new report, given the adjusted radius and lifetime. Each
+	 * value only ever grows, and the marker keeps the sender it was spawned with.
+	 */
+	private static void refreshMarker(AreaEffectCloud marker, float radius, int lifetime) {
+		if (radius > marker.m_19743_()) {
+			marker.m_19712_(radius);
+		}
+
+		// The value given to m_19734_ counts from the marker's spawn, not from now, so the marker's
+		// age is added to the reported lifetime before the two ends are compared.
+		int reportedEnd = marker.f_19797_ + lifetime;
+		if (reportedEnd > marker.m_19748_()) {
+			marker.m_19734_(reportedEnd);
+		}
 	}
 
 	public record BloodPoolCreatedMessage(double x, double y, double z, float radius, int lifetime) {
@@ -105,8 +156,9 @@
 			}
 
 			ServerLevel level = sender.m_284548_();
-			// NaN or infinite values would break the distance and box checks below, so they are
-			// rejected; lifetime is an int and needs no check.
+			// NaN or infinite values would break the distance check, the marker search and the
+			// radius comparison on a refresh, so they are rejected; lifetime is an int and needs no
+			// check.
 			if (!Double.isFinite(message.x())
 					|| !Double.isFinite(message.y())
 					|| !Double.isFinite(message.z())
@@ -123,36 +175,22 @@
 				return;
 			}
 
-			// Only these adjusted values, not the raw request fields, reach the marker below.
+			// Only these adjusted values, not the raw request fields, reach a marker, whether it is
+			// already there or spawned below.
 			float radius = Mth.m_14036_(message.radius(), 0.1F, 1.1F);
 			int lifetime = Mth.m_14045_(message.lifetime(), 20, 400);
 
-			// A cube 0.16 wide on each side, centred on the requested point.
-			AABB duplicateCheckArea = new AABB(
-					message.x() - 0.08,
-					message.y() - 0.08,
-					message.z() - 0.08,
-					message.x() + 0.08,
-					message.y() + 0.08,
-					message.z() + 0.08
-			);
-
-			// Any tagged cloud that m_6443_ finds in that cube counts as a duplicate, so repeated
-			// reports for nearly the same spot give one marker; the predicate ignores untagged
-			// clouds.
-			boolean duplicateExists = !level.m_6443_(
-					AreaEffectCloud.class,
-					duplicateCheckArea,
-					BloodPoolNetwork::isBloodPoolMarker
-			).isEmpty();
-
-			if (duplicateExists) {
-				context.setPacketHandled(true);
-				return;
-			}
-
-			// The marker is built from the adjusted radius and lifetime, with the sender passed to
-			// m_19718_.
+			// A marker already at the point is refreshed and no second one is spawned, so repeated
+			// reports for nearly the same spot still give one marker.
+			Optional<AreaEffectCloud> existingMarker = findMarkerAt(level, message.x(), message.y(), message.z());
+			if (existingMarker.isPresent()) {
+				refreshMarker(existingMarker.get(), radius, lifetime);
+				context.setPacketHandled(true);
+				return;
+			}
+
+			// The point is free, so a new marker is built from the adjusted radius and lifetime,
+			// with the sender passed to m_19718_.
 			AreaEffectCloud marker = new AreaEffectCloud(level, message.x(), message.y(), message.z());
 			marker.m_19712_(radius);
 			marker.m_19734_(lifetime);
